While the home banner is auto-turning, any new set of banner items handed to it is silently discarded. If the carousel's content changes during a session, the header keeps cycling through the old images until somebody stops the carousel first. A turning banner should pick up a set of items whose images differ from the ones on display, including a change in order or count. Binding the same images again must still leave the running carousel undisturbed, and a set with no usable items must not blank a turning banner.

The banner takes its data through `setBanner`, and everything past the null-or-empty check sits inside `if (!topBanner.isTurning())`. That test has a sensible purpose, which its own comment states: binding the header again should not reset a carousel that is already moving. But it answers the wrong question. It asks whether the banner is moving, when what matters is whether the incoming data is any different. As soon as the carousel turns, every later call is ignored, whatever it carries.

Take a banner turning through `a.jpg` and `b.jpg`, and a later call whose items give `c.jpg` and `d.jpg`. Under the present lines `isTurning()` is true, so the URL list is never even built and the old two pictures keep cycling. There is also a knock-on effect in the adapter. It calls `setBanner(bannerInfoList)` and sets an item click listener on the same banner; if that listener looks items up by position in the current list, which is probable, a tap on an old picture can open a new item.

The comment suggests that the caller run `stopTurning` first to force new pages in. I don't want to rely on that, because the caller would have to know whether the data has changed, and would otherwise pay for it with a carousel reset on every bind. Dropping the turning check altogether has the same flaw: each rebind would rebuild the pages even for identical content. The holder is the one place that knows what it last gave the banner, so the comparison belongs here.

So I keep the last installed URL list in a field, `shownImageUrls`, and record it in `setPages` right after the banner receives it. `setBanner` now always builds the URL list and then asks a small helper, `needsNewPages`. A banner that is not turning gets its pages every time, exactly as it does now, so the first bind and the stop-first route both keep working. A turning banner gets new pages only when the list is non-empty and differs from the recorded one.

With the same example, `[c.jpg, d.jpg]` does not equal `[a.jpg, b.jpg]`, so the pages are replaced and turning starts again at `INTERVAL`. Passing `[a.jpg, b.jpg]` again compares equal and nothing is touched. `[b.jpg, a.jpg]` counts as a change, since list equality respects order, and that is right because position matters in a carousel. If the new set shrinks to `[c.jpg]` alone, `setPages` takes its existing branch for fewer than two pages, which leaves the carousel stopped and looping switched off.

The empty case needs care. Null entries are skipped while the URLs are collected, so a model made only of nulls yields an empty list. At present a turning banner never sees such a list, because the call is discarded early. With a bare inequality test it would now reach `setPages` and wipe the carousel, so the helper rejects an empty list while the banner turns. When the banner is idle, an empty list still goes through as it does today. Individual null URLs inside a list are harmless, since `List.equals` copes with null elements.

I stop the carousel just before handing over the new pages, so that no auto-turn from the old set is pending while the pages are swapped. Calling `stopTurning` on an idle banner should be harmless; `setPages` already does that for a single page. I compare URLs rather than the `BannerInfo` objects because the URLs are all the pages are built from, and I would rather not assume that class defines equality. A replaced carousel probably starts again from its first page, which seems fair when the content is new.

A test should pin down four calls against a turning banner: the same URLs leave the pages alone, different URLs replace them, reordered URLs replace them, and an all-null model changes nothing. A fifth should check that an idle banner still receives its pages even when the URLs match. The comments that describe data being dropped while turning also have to change, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * The constructor looks up every view, fixes the banner height, and shows the cover image whose
  * URL was saved to Spf_AppData by an earlier setImages call. setBanner turns BannerInfo items into
  * image URLs and passes them to setPages, which enables auto-turning only when there is more than
- * one page. startTurning and stopTurning let the owner pause and resume the carousel, and the
+ * one page. A carousel that is already turning is rebuilt only when the image URLs have changed.
+ * startTurning and stopTurning let the owner pause and resume the carousel, and the
  * getters expose the remaining views for the adapter to bind.
  */
 package com.norroto.syvavel.binddata.holder;
@@ -59,6 +60,11 @@
     private TextView week;
     private SearchView searchView;
     private RelativeLayout rela_mlyy_star;
+    /**
+     * Image URLs of the pages last given to topBanner, in page order; null until the first pages
+     * are set.
+     */
+    private List<String> shownImageUrls;
     /**
      * Delay passed to startTurning, 5000 ms between pages, shared by setPages and startTurning so
      * both run at the same pace.
@@ -198,24 +204,33 @@
         // A null or empty list is ignored, so the banner keeps whatever pages it already shows.
         if (model != null && !model.isEmpty()) {
 
-            // While the banner is auto-turning, new data is dropped, so binding the header again
-            // does not reset the carousel; call stopTurning first to force new pages in.
-            if (!topBanner.isTurning()) {
-
-                List<String> list = new ArrayList<>();
-
-                for (BannerInfo info : model) {
-                    // Null entries are skipped, so the URL list can be shorter than the model; if
-                    // every entry is null, an empty list reaches setPages, which then stops
-                    // turning.
-                    if (info != null) {
-                        list.add(info.getListImageUrl());
-                    }
+            List<String> list = new ArrayList<>();
+
+            for (BannerInfo info : model) {
+                // Null entries are skipped, so the URL list can be shorter than the model, or
+                // empty if every entry is null.
+                if (info != null) {
+                    list.add(info.getListImageUrl());
                 }
-
+            }
+
+            if (needsNewPages(list)) {
+                // Stop first, so no auto-turn of the old pages is pending during the swap.
+                topBanner.stopTurning();
                 setPages(list);
             }
         }
+    }
+
+    /**
+     * An idle banner always takes the pages. A turning one takes them only if there are any and
+     * they differ from those shown, so binding the same data again does not reset the carousel.
+     */
+    private boolean needsNewPages(List<String> imageUrlList) {
+        if (!topBanner.isTurning()) {
+            return true;
+        }
+        return !imageUrlList.isEmpty() && !imageUrlList.equals(shownImageUrls);
     }
 
     private void setPages(List<String> imageUrlList) {
@@ -229,6 +244,8 @@
                     return new ImageHolder();
                 }
             }, imageUrlList);
+            // Remembered so that setBanner can tell new content from a repeated bind.
+            shownImageUrls = imageUrlList;
 
             // Indicators, the parallax transformer, looping and a 5000 ms auto-turn are set only
             // for two or more pages; with zero or one page the carousel is stopped and looping is
